Media items that declare an HLS or DASH MIME type are still classified only by their URI, so a manifest behind an opaque address can end up treated as a progressive stream. Let the declared type decide in those cases, and keep URI detection for all other items.

Today createMediaSource reads only the uri of the item's localConfiguration, turns it into a string and branches on what StreamFormatDetector.detectMediaType returns for it. The mimeType on the same localConfiguration is never consulted. A caller who knows that an address serves a manifest can say so on the MediaItem, but the statement has no effect here. The detector receives nothing but the URI string, so it can probably recognise a manifest only when the address carries some hint such as a file extension.

I want the declared MIME type to win when it equals MimeTypes.APPLICATION_M3U8 or MimeTypes.APPLICATION_MPD, and StreamFormatDetector to decide in every other case. Extending the detector would not help, because it is called without the item. Media3 also has a helper that infers the content type from a URI and a MIME type together, but using it would replace the app's own detector for items that declare nothing, and could classify those differently. A short when in front of the existing one leaves the three branches untouched.

Take an item whose URI ends in /play?id=7 and whose mimeType is "application/x-mpegURL". At present only the address is examined, which probably yields the progressive fallback, and a playlist cannot play that way. With the new check, contentType is C.CONTENT_TYPE_HLS and the HLS branch is taken. An item with the same URI and a null mimeType still gets whatever the detector returns. The same holds for "video/mp4", since I only trust the declared type when it names one of the two manifest formats.

I compare with ignoreCase because MIME types are case-insensitive and the HLS constant itself contains capitals; equals with that argument also accepts a null receiver. An item whose declared type contradicts its URI now follows the declaration, which is the intended difference. An item without a localConfiguration still throws at the same point. The header comment says that the type is detected from the URI, so it has to change as well. Tests should pin down both manifest types on an opaque URI, a differently cased HLS type, a null type and an unrelated type falling back to the detector, and a DASH type on a URI that looks like HLS.

@@ -1,5 +1,6 @@
 /*
- * Creates a player media source for each media item by detecting the stream type from its URI. HLS
+ * Creates a player media source for each media item. The stream type is taken from the item's MIME
+ * type when that names HLS or DASH, and is detected from the URI otherwise. HLS
  * is built through g_2 with a DecryptingDataSourceFactory over the upstream factory and the key
  * source. DASH uses the configured DRM session provider. Everything else plays as a progressive
  * stream. The error policy and the DRM provider are mutable fields that the setters replace, so
@@ -10,6 +11,7 @@
 import ads.player.StreamFormatDetector
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -31,8 +33,16 @@
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
         // The item must have a local configuration; an item without one throws here.
-        val uri = mediaItem.localConfiguration!!.uri.toString()
-        when (StreamFormatDetector.detectMediaType(uri)) {
+        val localConfiguration = mediaItem.localConfiguration!!
+        val mimeType = localConfiguration.mimeType
+        // A declared manifest MIME type wins over the URI, which may carry no usable extension.
+        val contentType = when {
+            mimeType.equals(MimeTypes.APPLICATION_M3U8, ignoreCase = true) -> C.CONTENT_TYPE_HLS
+            mimeType.equals(MimeTypes.APPLICATION_MPD, ignoreCase = true) -> C.CONTENT_TYPE_DASH
+            // No MIME type, or one that names neither manifest format: the URI decides.
+            else -> StreamFormatDetector.detectMediaType(localConfiguration.uri.toString())
+        }
+        when (contentType) {
             C.CONTENT_TYPE_HLS -> {
                 // The key source is passed both to the wrapping data source factory and to g_2
                 // itself.
